The device list in the customer order form starts empty every time its view is set up, even when the hosting MasterDataActivity already holds equipment records. From then on the rows and the host's records sit at different indexes, so editing a row can overwrite the wrong equipment or crash on a position that no longer exists.

The list should show the host's records from the start and stay in step with them. Under any other host, records already entered should survive a rebuilt view. An edited record whose old position is gone should be kept as a new entry.

The fragment keeps its own list of equipment next to the host's empEquipmentInfoPos, and the comment on the field says the two must match index for index. The whole result handling leans on that, because one position coming back from the editor is used against both lists. Nothing in the setup code establishes the match, though: initViewsAndEvents assigns a fresh empty ArrayList and hands it to the adapter without looking at what the host already holds.

That is harmless only when the host's list is empty at that moment. If the fragment's view is set up again while the activity lives on, or if the activity has records before this fragment first appears, the local list has no entries and the host's has some. The result branch then applies the same remove, add or append to two lists of different lengths, so the gap never closes by itself.

Take a host holding A, B and C when the view is set up again. The local list is empty, so no rows show. The user adds D, which comes back with position -1: the host becomes A, B, C, D while the local list holds just D at index 0. The user taps that row and changes it to D2, and the editor echoes position 0. The present lines remove index 0 from both lists and put D2 there, so the host ends up as D2, B, C, D. A is gone, the stale D is still there, and the screen shows only D2, which looks right.

With the new lines the same setup copies A, B and C into the local list before the adapter receives it. Adding D appends it to the host and copies the result back, so D sits at index 3 in both. Editing it echoes position 3, and the host ends as A, B, C, D2, which is what the user asked for.

The second failure is a crash. Suppose the editor returns position 2 after the screen has been recreated and the lists hold nothing. Today remove(2) on an empty list throws IndexOutOfBoundsException. The new condition asks for the position to be above -1 and below the size, so 2 against a size of 0 falls through to the append and the edited record becomes the entry at index 0. Records lost in the recreation do not come back through this, but the one the user has just finished typing is kept and the form stays usable.

I considered leaving the double bookkeeping in place and only filling the local list at setup. That covers the first example, but it still leaves two parallel sets of mutations that must agree for ever, and a range check made separately on each list could replace in one and append in the other. I prefer to decide once, on a single target: the host's list when there is one, the local list otherwise. Copying the host's records back afterwards makes the match a consequence of the code and not a hope written in a comment.

Sharing the host's list object outright would also remove the duplication, but I do not want to do that. The adapter is cleared and refilled from the local list, and I would have to check that it never holds on to the list it is given; if it did, clearing it could wipe the host's records. A copy keeps that risk away from the host's data and leaves the refill code as it is.

Hosts other than MasterDataActivity have no second list, so there the local one is the only record of what was entered. Creating it only when it is still null lets it survive a view that is rebuilt on the same fragment instance, where the present assignment throws it away. If a MasterDataActivity has a null empEquipmentInfoPos, I treat it like having no host list. Today the result branch would fail on that null; with the fallback the record goes to the local list instead.

Ordinary results stay as they are. An in-range position still swaps one entry and keeps the size, which set does in one step in place of remove followed by add, and -1 still appends. The difference people will notice is that the host's records appear as rows as soon as the view is set up. The class comment and the field comment both describe the old mirroring, so they need to say where the change is applied and how the local list follows.

A test should pin four things: setup under a host with three records yields three rows in the same order; add then edit changes only the added record; position 2 against an empty list yields one entry and no exception; and, under another host, running the setup twice keeps the entries. The first two should compare the host's list with the local one after each step, since that agreement is the real requirement.

@@ -2,10 +2,10 @@
  * Keeps a local list of equipment records, shows them through a DeviceAdapter, and opens
  * DeviceMessageEditorActivity with request code 10017. A tapped row opens with type "0", its
  * position and its record; the add button opens with type "1" and position -1. On an OK result
- * carrying data, the returned record replaces the entry at the echoed position or is appended. The
- * same change is mirrored into the host's empEquipmentInfoPos when the host is a
- * MasterDataActivity, and the adapter is then refilled. The view field is shown only while the
- * list has entries.
+ * carrying data, the returned record replaces the entry at the echoed position, or is appended when
+ * that position holds no entry. When the host is a MasterDataActivity, the change is made in its
+ * empEquipmentInfoPos and the local list is copied from there, as it is when the view is set up.
+ * The adapter is then refilled. The view field is shown only while the list has entries.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Entries must sit at the same indexes as the host's empEquipmentInfoPos, so that a replace at
-     * one position changes the matching record in both.
+     * Entries must sit at the same indexes as the host's empEquipmentInfoPos, because the position
+     * of a row is used to replace the host's record. copyHostEquipments keeps the two in step.
      */
     List<EmpEquipmentInfoPo> list;
     /**
@@ -81,7 +81,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        list = new ArrayList<>();
+        // A rebuilt view keeps the records entered so far, unless the host has its own list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        copyHostEquipments();
         deviceAdapter = new DeviceAdapter(mContext, "2", "1");
         deviceAdapter.addListBottom(list);
         listView.setAdapter(deviceAdapter);
@@ -101,6 +105,27 @@
         });
     }
 
+
+    /**
+     * The host's equipment records, or null when the host does not keep any.
+     */
+    private List<EmpEquipmentInfoPo> getHostEquipments() {
+        if (mContext instanceof MasterDataActivity) {
+            return ((MasterDataActivity) mContext).empEquipmentInfoPos;
+        }
+        return null;
+    }
+
+    /**
+     * Makes list match the host's records index for index. Without such records list is left as is.
+     */
+    private void copyHostEquipments() {
+        List<EmpEquipmentInfoPo> hostList = getHostEquipments();
+        if (hostList != null) {
+            list.clear();
+            list.addAll(hostList);
+        }
+    }
 
     @OnClick({R.id.add})
     void onClick(View v) {
@@ -146,21 +171,16 @@
                 EmpEquipmentInfoPo equipment = (EmpEquipmentInfoPo) data.getSerializableExtra("equipment");
                 Bundle b = data.getExtras();
                 position = b.getInt("position");
-                // Remove followed by add at the same index is a replace: position 2 swaps the
-                // entry at index 2 and keeps the size, while -1 appends and grows the size by one.
-                if (position > -1) {
-                    if (mContext instanceof MasterDataActivity) {
-                        ((MasterDataActivity) mContext).empEquipmentInfoPos.remove(position);
-                        ((MasterDataActivity) mContext).empEquipmentInfoPos.add(position,equipment);
-                    }
-                    list.remove(position);
-                    list.add(position,equipment);
+                // The host's records are changed when there are any, otherwise the local list. A
+                // position without an entry, be it -1 or one past the end, appends the record.
+                List<EmpEquipmentInfoPo> hostList = getHostEquipments();
+                List<EmpEquipmentInfoPo> target = hostList != null ? hostList : list;
+                if (position > -1 && position < target.size()) {
+                    target.set(position, equipment);
                 } else {
-                    if (mContext instanceof MasterDataActivity) {
-                        ((MasterDataActivity) mContext).empEquipmentInfoPos.add(equipment);
-                    }
-                    list.add(equipment);
+                    target.add(equipment);
                 }
+                copyHostEquipments();
                 // The adapter is emptied and refilled from list, so its rows match list after the
                 // change.
                 if (deviceAdapter.getList() != null) {
